When the selection in the main file list changes, the toolbar share text jumps instantly between its normal colour and its unavailable colour, so the change is abrupt and easy to miss. Please make it a short fade. If the selection changes again partway, the text should turn smoothly from the colour it shows at that moment. A repeated report of the same state must not restart the fade. Whether sharing is allowed must still update immediately.

Today `onSelectionChanged` stores its argument in `activity.canShareFiles` and then calls `setTextColor` on the share text, with `R.color.text_color` when sharing is possible and `R.color.favorites_color_click1` when it is not. Each call replaces the colour in one step. That colour is how this method shows the user that the share action has become available or unavailable, and a jump in a small toolbar label is easy to overlook while the user's eyes are on the list.

The flag and the colour need different treatment. `canShareFiles` is state that other code probably reads when the share text is tapped, so it has to keep changing at once, before any animation begins. Only the colour should take time. I therefore leave the assignment as the first statement and send both colour branches through one private helper, `fadeShareText`, which receives the target colour.

For the fade itself I use `ValueAnimator.ofArgb`, starting from `shareText.currentTextColor` and running for 150 ms. Starting from the other of the two resource colours looks simpler, but it is wrong whenever the text is not exactly at that colour, which happens when a fade is interrupted or when the layout gives the text some other initial colour. Fading the alpha of the view is another option, but it would dim the text without ever moving between the two colours that are already chosen for these states. The constructor stays as it is, so `MainActivity` can go on assigning `MainFileListener(this)` to the adapter's `listener`.

Repeated calls need care, because the adapter probably reports the state on every selection change, even when the answer is the same. Take `true` arriving twice, 50 ms apart, with the text at the unavailable colour. Under the present code the first call sets `text_color` and the second sets it again, which is harmless. A naive animation would start over on the second call. The helper remembers the target colour, so the second call finds a started animator leading to the same colour and returns, and the fade still ends 150 ms after the first call.

Now take `true` followed by `false` 75 ms later. The present code jumps to one colour and then jumps back. The helper cancels the first animator, which leaves the text at an intermediate colour, and then fades from there to `favorites_color_click1`. Without the cancel, two animators would write to the same view and the text would flicker. If the text already shows the target colour and no fade towards it is in progress, the helper sets that colour directly and starts nothing.

A test should pin down that `canShareFiles` has the new value as soon as the call returns, that the text ends at the right colour for `true` and for `false`, that a repeated value keeps the same animator, and that a reversal halfway ends at the last requested colour. It still has to be checked that nothing else in the activity sets the colour of the share text, since a fade in progress would overwrite it on its next frame.

@@ -7,6 +7,7 @@
  */
 package app.listener
 
+import android.animation.ValueAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fentevex.zipmaster.R
 import com.fentevex.zipmaster.activity.MainActivity
@@ -18,6 +19,14 @@
 import com.fentevex.zipmaster.util.FileUtil
 
 class MainFileListener(private val activity: MainActivity) : MainFileListAdapter.FileSelectionListener {
+
+    private companion object {
+        const val SHARE_FADE_MS = 150L
+    }
+
+    // The latest fade of the share text and the colour it leads to.
+    private var shareColorAnimator: ValueAnimator? = null
+    private var shareColorTarget = 0
 
     override fun onFileSelected(fileBean: FileBean) {
         when {
@@ -43,14 +52,36 @@
 
     /**
      * canShareFiles is kept on the activity and mirrored by the share text colour, normal when
-     * true and the favorites_color_click1 colour when false.
+     * true and the favorites_color_click1 colour when false. The flag changes at once, the colour
+     * follows in a short fade.
      */
     override fun onSelectionChanged(canShareFiles: Boolean) {
         activity.canShareFiles = canShareFiles
         if (canShareFiles) {
-            activity.binding.toolbar.shareText.setTextColor(activity.getColor(R.color.text_color))
+            fadeShareText(activity.getColor(R.color.text_color))
         } else {
-            activity.binding.toolbar.shareText.setTextColor(activity.getColor(R.color.favorites_color_click1))
+            fadeShareText(activity.getColor(R.color.favorites_color_click1))
+        }
+    }
+
+    /**
+     * Fades the share text from the colour it shows now to targetColor. A fade that already leads
+     * to targetColor goes on undisturbed, a fade to another colour is replaced.
+     */
+    private fun fadeShareText(targetColor: Int) {
+        val shareText = activity.binding.toolbar.shareText
+        if (shareColorAnimator?.isStarted == true && shareColorTarget == targetColor) return
+        // Cancelling keeps the intermediate colour, so the next fade starts from there.
+        shareColorAnimator?.cancel()
+        if (shareText.currentTextColor == targetColor) {
+            shareText.setTextColor(targetColor)
+            return
+        }
+        shareColorTarget = targetColor
+        shareColorAnimator = ValueAnimator.ofArgb(shareText.currentTextColor, targetColor).apply {
+            duration = SHARE_FADE_MS
+            addUpdateListener { shareText.setTextColor(it.animatedValue as Int) }
+            start()
         }
     }
 }
